The speaking-unit list fragment repeats its "do we already have units" test in two places. The two copies are written slightly differently, so they could drift apart, and one would decide when to contact the server while the other decides when to show the no-units toast. The reply handler also reads every column of a unit row into a local variable, then copies each one into the record field, with the position-to-field mapping split across both steps. I want one definition of "units are present" and one compact place that maps a reply row to a unit record. Requests, records and the toast should behave exactly as they do now.

Right now the fragment checks whether it holds units in two places. onViewCreated uses `(units == null) || (units.size() <= 0)` to decide whether to send the function-140 request. showUnits uses `units == null || units.size() <= 0` to decide whether to show the "没有单元信息。" toast and stop before binding the adapter. Both mean the same thing but are spelled differently. Someone who later tightens one of them, for example to reject a list of nulls, could easily miss the other. The fragment would then skip the request but still show the toast, or the reverse.

The second weak spot is the loop in onServerResponse. For every row it declares seven locals, `_index`, `_name`, `unitPic`, `unitName`, `_istext`, `unitPicURL` and `unitAudioURL`. It then builds a PageRecord and copies each local into a field. That field is often not the one the local's name suggests: the picture URL goes into `text`, the audio URL into `note`, and the text flag into `lineCount`. So the mapping from row position to record field has to be followed through two hops. The comments describing positions and fields are split the same way inside the loop body, one above the reads and the other above the copies. This mapping matters beyond this class. UnitListAdapter reads `unit.lineCount` as the auth value it passes to setUnitLockState, so getting position 4 into `lineCount` right is not cosmetic.

My plan has two small helpers. A private `hasUnits()` returns `units != null && units.size() > 0`, and both checks call it negated. A private static `parseUnit(JSONArray)` creates a PageRecord and assigns each field straight from `optInt`/`optString` at its position, with the same defaults (0 for ints, "" for strings). The loop body then shrinks to one `units.add(parseUnit(MsgArray.optJSONArray(I)))`. The position comment and the "picture URL is stored in text…" comment move into parseUnit, where they describe the lines below them.

I considered also pulling the request-building block in onViewCreated out into its own method, since it is the other long inline section. It is only used once, though, and moving it removes no duplication. It would just relocate code, so I am leaving it alone. I also considered turning the while loop into a for loop. The counter handling is fine as it is, and changing it adds nothing to this goal.

Equivalence is easy to check here. `!(units != null && units.size() > 0)` is the same as `units == null || units.size() <= 0`, and short-circuiting still keeps `size()` from being called on null. In parseUnit, the order in which fields are assigned differs from the order they are assigned in today. But `optInt` and `optString` only read the array and have no side effects, so the order makes no difference. A null row from `optJSONArray` currently throws a NullPointerException at `ja.optInt(0,0)`. It will still throw at the same first access, now inside parseUnit, so I am not adding or removing any null guard there.

Take a row [3, "U3", "p3", "Unit 3", 1, "pic3", "aud3"]. Today the record gets pageNumber 3, title "U3", photo "p3", label "Unit 3", lineCount 1, text "pic3" and note "aud3". parseUnit assigns exactly these values. Now a short row [5]. Today it gives pageNumber 5, lineCount 0 and empty strings for title, photo, label, text and note, and parseUnit produces the same through the same defaults. For the state check: with `units` null, or with an empty list after an empty reply, hasUnits() is false. onViewCreated then sends the request, and showUnits shows the toast, as both do today. With one loaded unit it is true, so onViewCreated calls showUnits without going to the server.

Nothing outside the class changes. `units` keeps its name and type, PageRecord fields are filled exactly as before, and setUnitLockState and its callers are untouched. The new helpers are private, so no caller can depend on them. The request parameters, the URL and the function id check on 140 stay as they are.

A test for parseUnit should pass in a full seven-element row and assert each field, with special attention to `text`, `note` and `lineCount`. It should also pass in a one-element row and assert the 0 and "" defaults. For hasUnits, null, empty and one-element lists should give false, false and true. showUnits should still show the toast and leave the list without an adapter in the first two cases.

@@ -42,6 +42,11 @@
 	public ListView unitList;
 	public String unitDir;
 	public ArrayList units;
+
+	/** True when this fragment already holds at least one unit. */
+	private boolean hasUnits() {
+		return units != null && units.size() > 0;
+	}
 	
 	/**
 	 * When HaveAuth is zero or less, a 60dp lock bitmap is drawn over b before it is shown. In
@@ -82,7 +87,7 @@
 
 		// A request is only sent when no units are held, so a fragment that already loaded its
 		// list shows it again without going to the server.
-		if ((units == null) || (units.size() <= 0)) {
+		if (!hasUnits()) {
 			HttpRequestTask hrTask = new HttpRequestTask(mainActivity);
 			// The parameters carry function id 140 and the book id, and the map is signed before
 			// being sent. onServerResponse reacts only to this same id 140.
@@ -108,28 +113,7 @@
 				// Each reply builds a fresh list, replacing any units loaded before.
 				units = new ArrayList();
 				while (I<MsgArray.length()) {
-					// Each row is an array read by position: 0 index, 1 name, 2 picture, 3 unit
-					// name, 4 text flag, 5 picture URL, 6 audio URL. Missing positions default to
-					// 0 or an empty string.
-					JSONArray ja = MsgArray.optJSONArray(I);
-					int _index = ja.optInt(0,0);
-					String _name = ja.optString(1,"");
-					String unitPic = ja.optString(2,"");
-					String unitName = ja.optString(3,"");
-					int _istext = ja.optInt(4,0);
-					String unitPicURL = ja.optString(5,"");
-					String unitAudioURL = ja.optString(6,"");
-					// The picture URL is stored in text, the audio URL in note, and the text flag
-					// in lineCount, so readers of these records must use those fields.
-					PageRecord ui = new PageRecord();
-					ui.photo = unitPic;
-					ui.text = unitPicURL;
-					ui.note = unitAudioURL;
-					ui.lineCount = _istext;
-					ui.title = _name;
-					ui.label = unitName;
-					ui.pageNumber = _index;
-					units.add(ui);
+					units.add(parseUnit(MsgArray.optJSONArray(I)));
 					I++;
 				}
 				// showUnits runs once after all rows are added. An empty array ends in the
@@ -139,9 +123,29 @@
 		}
 	}
 
+	/**
+	 * Builds one unit record from a function-140 reply row.
+	 */
+	private static PageRecord parseUnit(JSONArray ja) {
+		// Each row is an array read by position: 0 index, 1 name, 2 picture, 3 unit
+		// name, 4 text flag, 5 picture URL, 6 audio URL. Missing positions default to
+		// 0 or an empty string.
+		// The picture URL is stored in text, the audio URL in note, and the text flag
+		// in lineCount, so readers of these records must use those fields.
+		PageRecord ui = new PageRecord();
+		ui.pageNumber = ja.optInt(0,0);
+		ui.title = ja.optString(1,"");
+		ui.photo = ja.optString(2,"");
+		ui.label = ja.optString(3,"");
+		ui.lineCount = ja.optInt(4,0);
+		ui.text = ja.optString(5,"");
+		ui.note = ja.optString(6,"");
+		return ui;
+	}
+
 	public void showUnits() {
 		// Null or empty units show a toast and leave the list without an adapter.
-		if (units == null || units.size() <= 0) {
+		if (!hasUnits()) {
 			Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
 			return;
 		}
